When a history row is bound, the rules for showing or hiding its source and translated halves are written out four times: once per half in favourite mode, and again per half in normal mode. Any tweak to what a half consists of has to be repeated in every copy, and a missed one would leave the two modes behaving differently. Please simplify this so that the mode only decides whether each half is shown, and the showing and hiding is described once. What users see in each row must stay exactly as it is today.

Binding a row currently happens in two passes. First all five views, meaning the two texts, the two images and the divider, are set to VISIBLE. Then a branch on favoriteMode hides some of them again. Inside each branch there is one block for the source half and one for the translated half, and each block either sets three views to GONE or assigns the text. That makes four blocks of the same shape.

The only thing that really differs between the modes is the condition. Favourite mode hides a half when isFav1 or isFav2 is false, while normal mode hides it when isHidden1 or isHidden2 is true. Everything after the condition is identical for a given half, and between the halves only the views and the text change. The divider suffers most: its GONE assignment appears four times, although the rule is a single sentence, that it shows only when both texts do.

So I reduce the mode to two booleans, sourceShown and targetShown, each picking the favourite flag or the negated hidden flag. The opposite polarity of the flags is the easiest thing to get wrong here, and this puts both readings on one line per half. A small private bindHalf then takes the boolean, the text view, the image and the text, and the divider becomes the conjunction of the two booleans. The flags stay in the expressions by name, so the existing remark that isHidden is ignored in favourite mode still sits beside the code it explains.

I considered keeping the reset pass and sharing only the hiding. That would be a smaller step, but each hidden view would still be written twice, and the divider would still depend on two separate places hiding it. Once the shown state is known up front, each visibility can be assigned once, to VISIBLE or GONE. This covers recycling just as the reset did, because no view keeps the visibility of the item the row held before. The reason for always assigning is worth keeping as a comment, so it moves to bindHalf.

Take a normal-mode item with text "hello", isHidden1 false and isHidden2 true. Today everything becomes visible, sourceText gets "hello", and then targetText, copyImage and the divider go to GONE. With the new lines sourceShown is true and targetShown is false, so the source text and speakerImage are VISIBLE with "hello" set, the target pair is GONE, and the divider is GONE because the conjunction is false. For a favourite-mode item with isFav1 true, isFav2 false and isHidden1 true, both versions show only the source half, since isHidden1 is never consulted in that mode.

One detail I preserve deliberately is that a hidden half does not get its text assigned. Today the text is set only in the else blocks, so a hidden view keeps whatever it held before. Setting it unconditionally would be a line shorter, but the row's click handling may read from those views, and a refactor is no place to find that out. bindHalf therefore assigns the text only when the half is shown. Its text parameter is a nullable CharSequence, which is what a TextView accepts, so it is no stricter than the direct assignments.

Two things follow from this. The helper's signature needs TextView, so that import comes in; the two text fields of the binding are probably plain text views, which the build will confirm. The comment in hideItem also says that rebinding resets all visibilities and then applies the hidden flag, which describes the two passes that disappear. It should say that rebinding sets every visibility afresh with the new flag applied. The notification itself stays as it is.

A test should bind all four combinations of shown and hidden halves in each mode and check the five visibilities, with the divider visible only when both halves are. It should also rebind one holder from a fully hidden item to a fully shown one, to pin the recycling case. Favourite mode deserves explicit coverage, because the typing and translate fragments both construct the adapter with false, so using those screens would not exercise that side.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterHistoryBinding
 import app.history.ui.ActionHolder
@@ -28,43 +29,14 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with (holder as ActionHolder) {
-      // A recycled row may still have views hidden for its last item.
-      listOf(binding.sourceText, binding.speakerImage, binding.divider, binding.targetText, binding.copyImage)
-        .forEach { it.visibility = View.VISIBLE }
+      val item = historyItems[position]
       // In favourite mode the isHidden flags are ignored, so hideItem has no visible effect there.
-      if (favoriteMode) {
-        if (!historyItems[position].isFav1) {
-          binding.sourceText.visibility = View.GONE
-          binding.speakerImage.visibility = View.GONE
-          // The divider disappears whenever either half is hidden, so it only shows when both
-          // texts do.
-          binding.divider.visibility = View.GONE
-        } else {
-          binding.sourceText.text = historyItems[position].text
-        }
-        if (!historyItems[position].isFav2) {
-          binding.targetText.visibility = View.GONE
-          binding.copyImage.visibility = View.GONE
-          binding.divider.visibility = View.GONE
-        } else {
-          binding.targetText.text = historyItems[position].translated_text
-        }
-      } else {
-        if (historyItems[position].isHidden1) {
-          binding.sourceText.visibility = View.GONE
-          binding.speakerImage.visibility = View.GONE
-          binding.divider.visibility = View.GONE
-        } else {
-          binding.sourceText.text = historyItems[position].text
-        }
-        if (historyItems[position].isHidden2) {
-          binding.targetText.visibility = View.GONE
-          binding.copyImage.visibility = View.GONE
-          binding.divider.visibility = View.GONE
-        } else {
-          binding.targetText.text = historyItems[position].translated_text
-        }
-      }
+      val sourceShown = if (favoriteMode) item.isFav1 else !item.isHidden1
+      val targetShown = if (favoriteMode) item.isFav2 else !item.isHidden2
+      bindHalf(sourceShown, binding.sourceText, binding.speakerImage, item.text)
+      bindHalf(targetShown, binding.targetText, binding.copyImage, item.translated_text)
+      // The divider only shows when both texts do.
+      binding.divider.visibility = if (sourceShown && targetShown) View.VISIBLE else View.GONE
     }
   }
 
@@ -86,7 +58,7 @@
       historyItems[position].isHidden2 = true
     else
       historyItems[position].isHidden1 = true
-    // Rebinding this single row resets all visibilities and then applies the new hidden flag.
+    // Rebinding this single row sets every visibility afresh, with the new hidden flag applied.
     notifyItemRangeChanged(position, 1)
   }
 
@@ -96,6 +68,15 @@
     notifyItemRangeRemoved(position, 1)
   }
 
+  // Visibility is set either way, as a recycled row may still have views hidden for its last item.
+  private fun bindHalf (shown: Boolean, textView: TextView, image: View, text: CharSequence?) {
+    val state = if (shown) View.VISIBLE else View.GONE
+    textView.visibility = state
+    image.visibility = state
+    if (shown)
+      textView.text = text
+  }
+
   interface HistoryListener {
     fun onHistoryEvent (event: HistoryEvent)
   }
